The bottom bar's cradle always assumes the FAB's centre sits exactly on the bar's top edge, so the cutout is always a half circle. Layouts where the FAB is lifted partly above the bar cannot be drawn. The cradle comes out too deep and leaves a gap under the button.

It should be possible to set how far the FAB is raised. The cradle should then become a correspondingly shallower arc. The corner rounding must still fit near the ends of the bar, and the edge should become straight once the FAB clears it. A negative offset is treated as no offset. Existing callers must keep their current shape.

Today the cradle circle is centred at (middle, 0), right on the edge line. The cradle arc's bounding box runs from -radius to radius vertically. The rounding maths assumes that the two centres are rounding apart vertically: the cradle's sits at y = 0 and the rounding circle's at y = rounding. That assumption gives distanceX = sqrt(radius^2 + 2 * radius * rounding), the cap maxRounding = (space^2 - radius^2) / (2 * radius), and contactAngle = atan(distanceX / rounding), with a special case of 90 degrees when rounding is 0.

The "centre on the edge" assumption is not a single parameter anywhere. It is baked into each of those expressions and into the arc's box. A design where the FAB floats partly above the bar therefore cannot be expressed. A caller could try to fake it by shrinking cradleRadius, but that only narrows a half circle that is still centred on the line. Its half-width at the edge and its depth shrink together, and it no longer follows the FAB's outline.

I want a vertical offset: how far the FAB's centre sits above the edge. I will keep it as a mutable field with a setter, next to fabSize. The caller already constructs the treatment with five arguments and then calls setFabSize, so a setter keeps that call compiling and unchanged. The default of 0 reproduces today's geometry exactly.

I could also add a sixth constructor argument. That would force an extra constructor just to keep the existing one, and the offset, like the FAB size, is naturally something the bar learns from the FAB after construction.

The geometry generalises cleanly. With the cradle centre at (middle, -offset), the rounding circle still touches the line at its top, so its centre stays at y = rounding. The two circles touch from outside, so the centres are radius + rounding apart in a straight line and rounding + offset apart vertically. That gives distanceX^2 = (radius + rounding)^2 - (rounding + offset)^2 = radius^2 - offset^2 + 2 * rounding * (radius - offset).

Requiring distanceX <= space gives the new cap, (space^2 - radius^2 + offset^2) / (2 * (radius - offset)). With offset 0 this is the old formula. The contact point lies on the line between the centres, so its angle from straight down at the cradle centre, and from straight up at the rounding centre, is atan2(distanceX, rounding + offset). Using atan2 removes the special case. With no rounding and no offset, the second argument is 0 and the result is 90 degrees, which is what the ternary produced. The cradle arc's box simply moves up by offset, to -offset - radius .. -offset + radius. The start angle ANGLE_DOWN + contactAngle and sweep -2 * contactAngle keep their form. The rounding arcs keep their boxes, because their centres have not moved vertically.

I scale the offset by interpolation along with the radius and the rounding, so a shrinking cradle keeps its shape rather than changing proportions mid-animation. The early return becomes radius <= offset. This covers the old radius <= 0 case, because the offset is never negative. It also covers a FAB lifted so far that its circle no longer reaches the edge, which should simply draw a straight line. It also guarantees that radius - offset is positive before it becomes a divisor in maxRounding, and that radius^2 - offset^2 is positive inside the square root.

Negative offsets would mean a FAB sunk into the bar. Its circle would then be wider below the edge than at it, and the external-tangency rounding would no longer describe a sensible outline. If the FAB sank by the full radius, the circle would not meet the edge at all. Rather than draw something odd, the setter clamps negative values to 0, and I document that on the setter.

Worked examples with radius 30. With offset 0 and rounding 10, distanceX is sqrt(900 + 600) ≈ 38.7 and the angle is atan2(38.7, 10) ≈ 75.5 degrees, exactly as now. With offset 18 and no rounding, distanceX is sqrt(900 - 324) = 24 and the angle is atan2(24, 18) ≈ 53.1 degrees. At present, the same radius without rounding meets the line at 60 units apart and 90 degrees, and dips 30 below the edge. With the offset, the cradle meets the line 48 units apart and dips only 12 below it, which matches a FAB of that radius centred 18 above the edge. With offset 18 and space 150, the cap is (22500 - 900 + 324) / 24 = 913.5, so cornerRadius decides as usual.

Several comments become false and must be mended. The header says fabSize is the only mutable field. The class Javadoc says the FAB's centre sits on the edge so the cradle is a half circle. The getEdgePath Javadoc says interpolation scales only the cradle and its rounding. The derivation comments and the worked numbers in getEdgePath describe the offset-free formulas, and the remark that maxRounding turns negative "when space < radius" now has to speak of the cradle's half-width at the edge, sqrt(radius^2 - offset^2).

As the offset approaches the radius, radius - offset becomes tiny. maxRounding then grows large but is still capped by cornerRadius * interpolation, and distanceX stays finite. An offset exactly equal to the radius takes the early return. The index mirroring and the middle computation are untouched.

A test should pin down four things. First, offset 0 produces the same arcs as the current code for several interpolations, including a cradle near an end where the rounding is capped. Second, an offset equal to or larger than the scaled radius yields a single straight line. Third, with offset 18, radius 30 and no rounding, the cradle arc starts at 143.1 degrees and sweeps -106.3 degrees. Fourth, a negative offset behaves exactly like 0.

@@ -1,8 +1,9 @@
 /*
- * Computes the cradle centre from the item index. It then caps the corner rounding so it fits
- * between the cradle and the nearer end of the bar, and traces line, rounding arc, cradle arc,
- * rounding arc and line. fabSize is the only mutable field. Nothing is cached, so each getEdgePath
- * call recomputes everything from the current fields and interpolation.
+ * Computes the cradle centre from the item index and lifts it by the vertical offset. It then caps
+ * the corner rounding so it fits between the cradle and the nearer end of the bar, and traces line,
+ * rounding arc, cradle arc, rounding arc and line. fabSize and cradleVerticalOffset are the only
+ * mutable fields. Nothing is cached, so each getEdgePath call recomputes everything from the
+ * current fields and interpolation.
  */
 package com.bramevik.inshop.BottomNavBar;
 
@@ -14,10 +15,13 @@
 /**
  * Top edge of the bottom bar with a semicircular cradle for the FAB. The bar is split into
  * itemCount equal items and the cradle is centred over item cradleIndex, counted from the left
- * (the caller mirrors the index for right-to-left layouts). The FAB's centre sits on the edge, so
- * the cradle is a half circle whose radius is the larger of cradleRadius and half the FAB, plus
- * cradleMargin. Where it meets the straight edge it is rounded by arcs of cornerRadius, smaller
- * when the cradle is too close to an end of the bar for the full rounding.
+ * (the caller mirrors the index for right-to-left layouts). The cradle is the part of a circle
+ * around the FAB's centre that reaches below the edge; its radius is the larger of cradleRadius
+ * and half the FAB, plus cradleMargin. By default the FAB's centre sits on the edge and the cradle
+ * is a half circle. A vertical offset lifts the FAB above the edge and makes the cradle a shallower
+ * arc, until the edge is straight once the offset reaches the radius. Where the cradle meets the
+ * straight edge it is rounded by arcs of cornerRadius, smaller when the cradle is too close to an
+ * end of the bar for the full rounding.
  */
 public class CradleEdgeTreatment extends EdgeTreatment {
     /**
@@ -35,6 +39,10 @@
      * Diameter of the FAB; until it is set, the radius comes from cradleRadius alone.
      */
     private float fabSize = 0f;
+    /**
+     * How far the FAB's centre sits above the edge; 0 keeps it on the edge. Never negative.
+     */
+    private float cradleVerticalOffset = 0f;
 
     public CradleEdgeTreatment(int itemCount, int cradleIndex, float cornerRadius, float cradleRadius, float cradleMargin) {
         this.itemCount = itemCount;
@@ -49,14 +57,25 @@
     }
 
     /**
+     * Lifts the FAB's centre above the edge by the given distance, which makes the cradle
+     * shallower. Negative values are treated as 0, since a FAB sunk into the bar would need a
+     * cradle wider below the edge than at it.
+     */
+    public void setCradleVerticalOffset(float cradleVerticalOffset) {
+        this.cradleVerticalOffset = Math.max(0f, cradleVerticalOffset);
+    }
+
+    /**
      * Draws the edge from x 0 to length; y grows into the bar, so the cradle dips to positive y.
-     * The interpolation (1 when fully shown) scales the cradle and its rounding.
+     * The interpolation (1 when fully shown) scales the cradle, its rounding and its offset.
      */
     @Override
     public void getEdgePath(float length, float center, float interpolation, @NonNull ShapePath shapePath) {
         float radius = (Math.max(cradleRadius, fabSize / 2f) + cradleMargin) * interpolation;
-        // No items, or a zero radius such as at interpolation 0, draws a plain straight edge.
-        if (itemCount <= 0 || radius <= 0f) {
+        float offset = cradleVerticalOffset * interpolation;
+        // No items, a zero radius such as at interpolation 0, or a FAB lifted so far that its
+        // circle no longer reaches the edge draws a plain straight edge.
+        if (itemCount <= 0 || radius <= offset) {
             shapePath.lineTo(length, 0f);
             return;
         }
@@ -66,25 +85,31 @@
         float middle = length * (cradleIndex + 0.5f) / itemCount;
 
         // Each rounding arc is a circle touching the edge line (centre at y = rounding) and the
-        // cradle circle from outside (centres rounding + radius apart). Its centre lies
-        // sqrt((radius + rounding)^2 - rounding^2) = sqrt(radius^2 + 2 * radius * rounding)
-        // from the middle, which must stay within the bar: rounding <= (space^2 - radius^2) / (2 * radius).
+        // cradle circle (centre at y = -offset) from outside, so the centres are rounding + radius
+        // apart, and rounding + offset apart vertically. Its centre lies
+        // sqrt((radius + rounding)^2 - (rounding + offset)^2)
+        // = sqrt(radius^2 - offset^2 + 2 * rounding * (radius - offset)) from the middle, which must
+        // stay within the bar: rounding <= (space^2 - radius^2 + offset^2) / (2 * (radius - offset)).
         float space = Math.min(middle, length - middle);
-        // With space 150 and radius 30 this gives (22500 - 900) / 60 = 360. Near an end, with
-        // space 40, it gives (1600 - 900) / 60 ≈ 11.7. It turns negative when space < radius, and
-        // the next line clamps that to 0.
-        float maxRounding = (space * space - radius * radius) / (2f * radius);
+        // With space 150, radius 30 and offset 0 this gives (22500 - 900) / 60 = 360. Near an end,
+        // with space 40, it gives (1600 - 900) / 60 ≈ 11.7. It turns negative when space is below
+        // the cradle's half-width at the edge, sqrt(radius^2 - offset^2), and the next line clamps
+        // that to 0. The early return keeps radius - offset positive.
+        float maxRounding = (space * space - radius * radius + offset * offset) / (2f * (radius - offset));
         float rounding = Math.max(0f, Math.min(cornerRadius * interpolation, maxRounding));
 
-        // Radius 30 with rounding 10 gives sqrt(900 + 600) ≈ 38.7, and then the contact angle is
-        // atan(38.7 / 10) ≈ 75.5 degrees. Without rounding this is just the radius, so the cradle
-        // meets the line at its widest.
-        float distanceX = (float) Math.sqrt(radius * radius + 2f * radius * rounding);
+        // Radius 30 with rounding 10 and offset 0 gives sqrt(900 + 600) ≈ 38.7, and then the
+        // contact angle is atan(38.7 / 10) ≈ 75.5 degrees. With offset 18 and no rounding it gives
+        // sqrt(900 - 324) = 24, at atan(24 / 18) ≈ 53.1 degrees. With neither this is just the
+        // radius, at 90 degrees, so the cradle meets the line at its widest.
+        float distanceX = (float) Math.sqrt(radius * radius - offset * offset + 2f * rounding * (radius - offset));
         float leftX = middle - distanceX;
         float rightX = middle + distanceX;
         // Angle of the contact point, measured from straight down at the cradle's centre (and
-        // from straight up at the rounding circle's centre): 90 degrees without rounding.
-        float contactAngle = rounding > 0f ? (float) Math.toDegrees(Math.atan(distanceX / rounding)) : 90f;
+        // from straight up at the rounding circle's centre). The centres are distanceX apart
+        // horizontally and rounding + offset apart vertically, so it is 90 degrees only when both
+        // the rounding and the offset are 0.
+        float contactAngle = (float) Math.toDegrees(Math.atan2(distanceX, rounding + offset));
 
         // Straight edge up to leftX, where the left rounding circle touches the line.
         shapePath.lineTo(leftX, 0f);
@@ -92,8 +117,8 @@
             shapePath.addArc(leftX - rounding, 0f, leftX + rounding, 2f * rounding, ANGLE_UP, contactAngle);
         }
         // From the left contact point through the bottom to the right one (counter-clockwise on
-        // screen, hence the negative sweep).
-        shapePath.addArc(middle - radius, -radius, middle + radius, radius, ANGLE_DOWN + contactAngle, -2f * contactAngle);
+        // screen, hence the negative sweep), on the circle centred offset above the edge.
+        shapePath.addArc(middle - radius, -offset - radius, middle + radius, -offset + radius, ANGLE_DOWN + contactAngle, -2f * contactAngle);
         if (rounding > 0f) {
             shapePath.addArc(rightX - rounding, 0f, rightX + rounding, 2f * rounding, ANGLE_UP - contactAngle, contactAngle);
         }
